A read from the socket that fails, by I/O error or by timeout, can leave a segment with no bytes in the caller's buffer, although the end-of-stream path takes care that this never happens. A failed read should leave the buffer's segments and size as they were before the call. Also, when socket work throws, both reading and closing currently leave the timeout scope twice for a single entry; each entry should be matched by exactly one exit, and both operations should follow the same rule. The exceptions callers receive, and when they receive them, must stay as they are.

I start with what a read does to the buffer it is given. It asks bufferSink for a writable segment with room for at least one byte, and only then goes to the socket. If the tail has no room, or the buffer holds nothing, that request probably links a fresh segment into the buffer before a single byte has arrived. From that moment the buffer is already changed, and the outcome of the socket call decides whether the change was justified.

The end-of-stream branch knows this. When the stream answers -1 and pos equals limit, it unlinks the segment, puts the result in bufferSink.head and recycles the segment, and its comment gives the reason: no empty segment should stay in the buffer. The exceptional exits have no such care. An IOException, a timeout turned into an exception, or an AssertionError all leave the method while the empty segment is still linked in. So the rule the code states for itself holds on one path and is broken on the others.

A concrete case: the buffer is empty, byteCount is 1000, and the segment that comes back has pos 0 and limit 0. The socket throws an IOException. Today the exception propagates, bufferSink.size is still 0, but head leads to a segment that holds nothing, and that segment does not go back to the pool. Under the new rule the same call throws the same exception, but pos equals limit, so the segment is unlinked and recycled before the caller gets control.

A second case shows where nothing should happen. Take a tail with pos 0 and limit 8000, and again byteCount 1000, so at most 192 bytes are requested. If the socket fails, the segment still holds 8000 bytes that belong to the caller. pos and limit differ, so it stays in place both today and afterwards, with limit still 8000. The test for emptiness is therefore the right guard, and I do not need to track whether the segment is new.

The other weakness is the bracket around the socket call. In both operations the catch for IOException calls exit to decide between a timeout exception and the original one, and then throws. That throw lands in the enclosing catch for Throwable, which calls exit again. One enter is followed by two exits. It works only as long as the second exit is harmless, and since close and read use the same timeout object, a surplus exit could probably end a scope that another thread has just entered.

I want exit to be called in one spot per enter, and a finally block is the natural spot. The catch for IOException then only remembers the failure, finally stores whether the timeout was reached, and the decision about what to throw comes after the scope has been left. Any other Throwable still passes through: finally leaves the scope, the result of exit goes unused as it does now, and the original error continues unchanged.

The decision is the same for both operations, so it belongs in one small private method taking the reached flag and the remembered IOException. If the timeout was reached it throws a timeout exception with the failure as its cause, and that argument is null when the work finished normally, which is exactly what the present code passes. If it was not reached but there was a failure, it throws that failure. Otherwise it returns. It throws through rethrowUnchecked, so it needs no throws clause and checked exceptions keep their type.

I considered passing the socket call as a lambda to a method that does the whole bracket. It would remove a few more lines of structure, but it needs its own functional interface to let IOException through, and it would create a capturing object on every read. Reads are frequent, and a helper that receives two plain values costs nothing comparable. It also keeps the socket call where it is easy to find.

Closing has one extra condition that must survive. A close that does no socket work leaves the scope and says nothing, even when exit reports the timeout as reached. checkTimeout carries that distinction, so I pass the combination of reached and checkTimeout. On an IOException the present code consults exit regardless of checkTimeout, so the catch sets checkTimeout to true. Without that, a failure after the deadline would surface as the raw IOException, a difference callers could notice.

I leave the two nested try levels in close as they are, with catch on the inner one and finally on the outer one. A single try with both clauses would mean the same, but it would shift the whole shutdown logic by one level for no gain in behaviour. In read the body is one statement, so there the flat form is the simpler choice.

There is a subtle order to respect in read. The socket may deliver bytes, and only then does exit say that the deadline has passed. Today that throws before limit is advanced, so the bytes are dropped. I keep this: limit moves only after the outcome has been judged good. That also makes the cleanup simple, because a fresh segment still has pos equal to limit in this case and is removed like any other. A condition based on read being -1 would have missed it, since read then holds a positive count.

With limit advanced inside the guarded region, the cleanup can run in a finally for every outcome. After a successful read limit has moved past pos and the check does nothing; at end of stream or after a failure it removes the segment only if it is empty. The AssertionError translation stays inside the same region, so an error recognised by ErrorCheck still becomes an IOException, and an unrecognised one still propagates as it is. The size of the buffer is increased only on success, after that region.

Declaring read with an initial -1 is needed because the catch for IOException no longer throws on the spot, so the compiler sees a path on which read was never assigned. That value never leaks out as a false end of stream: whenever a failure has been remembered, the shared method throws before the return of -1 can be reached. I add comments where this matters, and adjust the one about limit and size, since those two steps no longer stand together.

Tests should pin down the buffer after failure: an empty buffer stays without a head after an IOException and after a timeout, a partly filled tail keeps its limit and size, and a full tail gains no empty successor. The case of bytes arriving together with a reached timeout deserves its own check. For the scope, a counting double of the timeout, if one can be put in place, should see one exit per enter for success, IOException and a runtime error, in read and in close alike. A close without socket work after a reached deadline should still return quietly.

@@ -4,7 +4,9 @@
  * socket and a shared AtomicInteger of shutdown bits come from the TaskHub's target and payload.
  * close sets the input bit and closes the whole socket only once the other bit is also set. When
  * exit reports the timeout as reached, an IOException or a normal finish becomes a timeout
- * exception, and checked exceptions escape unchanged through rethrowUnchecked.
+ * exception, and checked exceptions escape unchanged through rethrowUnchecked. Each enter is
+ * matched by exactly one exit, and a read that fails or meets the end of the stream leaves no
+ * empty segment in the buffer.
  */
 package unnamed;
 
@@ -41,6 +43,8 @@
             TimeoutSocketCloser timesout = this.timeout;
             timesout.enter();
             boolean checkTimeout;
+            boolean reached;
+            IOException failure = null;
             try {
                 try {
                     AtomicInteger shutdown = (AtomicInteger) hub.payload;
@@ -78,23 +82,31 @@
                         checkTimeout = false;
                     }
                 } catch (IOException e) {
-                    throw timesout.exit() ? timesout.newTimeoutException(e) : e;
+                    // A failure always comes from socket work, so a reached timeout must be reported.
+                    failure = e;
+                    checkTimeout = true;
                 }
-            } catch (Throwable e) {
-                timesout.exit();
-                throw e;
+            } finally {
+                // The only exit for the enter above, however the work ended.
+                reached = timesout.exit();
             }
             // A reached timeout is reported only when socket work was actually done; a no-op close
             // just leaves the timeout scope.
-            if (checkTimeout) {
-                if (timesout.exit()) {
-                    throw timesout.newTimeoutException(null);
-                }
-            } else {
-                timesout.exit();
-            }
+            reportOutcome(reached && checkTimeout, failure);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Called after the timeout scope has been left. A reached timeout wins and carries the failure,
+    // if any, as its cause; otherwise the failure itself is thrown. Returns normally only when the
+    // socket work succeeded in time.
+    private void reportOutcome(boolean reached, IOException failure) {
+        if (reached) {
+            throw rethrowUnchecked(this.timeout.newTimeoutException(failure));
+        }
+        if (failure != null) {
+            throw rethrowUnchecked(failure);
         }
     }
 
@@ -110,27 +122,32 @@
                 TimeoutSocketCloser timeout = this.timeout;
                 // Throws before any I/O if the deadline has already passed.
                 timeout.throwIfReached();
+                // This may link a fresh, empty segment into the buffer before any byte has arrived;
+                // the finally block below takes it out again if it stays empty.
                 BufferSegment writableSegment = bufferSink.writableSegment(1);
                 // A read never crosses the 8192-byte segment, so it is capped by the free space
                 // left in the tail. Example: with limit 8000 and byteCount 1000, at most 192 bytes
                 // are read.
                 long maxRead = Math.min(byteCount, 8192 - writableSegment.limit);
-                int read;
+                // Stays -1 if the socket call throws; reportOutcome then throws before it is used.
+                int read = -1;
                 try {
                     int count = (int) maxRead;
                     timeout.enter();
+                    boolean reached;
+                    IOException failure = null;
                     try {
-                        try {
-                            read = this.input.read(writableSegment.data, writableSegment.limit, count);
-                        } catch (IOException e) {
-                            throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable th) {
-                        timeout.exit();
-                        throw th;
-                    }
-                    if (timeout.exit()) {
-                        throw timeout.newTimeoutException(null);
+                        read = this.input.read(writableSegment.data, writableSegment.limit, count);
+                    } catch (IOException e) {
+                        failure = e;
+                    } finally {
+                        // The only exit for the enter above, however the read ended.
+                        reached = timeout.exit();
+                    }
+                    reportOutcome(reached, failure);
+                    // The limit moves only now, so bytes that arrived too late are not kept.
+                    if (read != -1) {
+                        writableSegment.limit += read;
                     }
                 } catch (AssertionError e2) {
                     // An AssertionError that ErrorCheck recognizes is turned into an IOException;
@@ -139,19 +156,14 @@
                         throw new IOException(e2);
                     }
                     throw e2;
+                } finally {
+                    unlinkIfEmpty(bufferSink, writableSegment);
                 }
                 if (read == -1) {
-                    // At end of stream, a tail segment that received no bytes is unlinked from the
-                    // head and returned to the pool, so no empty segment stays in the buffer.
-                    if (writableSegment.pos == writableSegment.limit) {
-                        bufferSink.head = writableSegment.unlink();
-                        SegmentPool.recycle(writableSegment);
-                    }
                     return -1L;
                 }
-                // Both the segment limit and the buffer size grow by the bytes read, keeping size
+                // The buffer size grows by the same count as the segment limit above, keeping size
                 // equal to the bytes held across the segments.
-                writableSegment.limit += read;
                 long readCount = read;
                 bufferSink.size = bufferSink.size + readCount;
                 return readCount;
@@ -163,6 +175,16 @@
         }
     }
 
+    // A tail segment that received no bytes, at end of stream or because the read failed, is
+    // unlinked from the buffer and returned to the pool, so no empty segment stays behind. A
+    // segment that holds bytes is left alone.
+    private static void unlinkIfEmpty(BufferSink bufferSink, BufferSegment segment) {
+        if (segment.pos == segment.limit) {
+            bufferSink.head = segment.unlink();
+            SegmentPool.recycle(segment);
+        }
+    }
+
     @Override
     public final String toString() {
         return "source(" + (Socket) this.connection.target + ")";
